Matching queued GPS and pressure commands to data by timestamp is written out twice in XsensDataTransform, once for calibrated samples and once for raw positions. Both copies carry the same three-way time comparison, two interacting index variables and a final cleanup of the queue, so the few lines that differ are hard to find and any correction has to be made twice. The matching rule should exist in one place, leaving each merge to state only what it copies. Matching results, copied values and what stays queued after a completed merge must remain as they are today.

The two merge methods do the same walk. Each goes through its own list in order, and for every element it scans commandsWithGPSorPressure from where the previous element left off. A command earlier than the element is passed over, a command with an equal time is used, and a later command ends the scan. When the list is finished, everything up to the last consumed position is cut from the front of the queue. Only the handling of an equal command differs between them.

The awkward part is the index handling. gpsIdx is both the loop variable and the carry-over between elements, while gpsIdxIntern records how far consumption has really got. The inner loop may stop with gpsIdx on a command that is already consumed, so the value has to be moved on from gpsIdxIntern after the loop. A reader has to work that out before seeing that the rule is simple, and then has to check that the second copy does the same.

What these lines describe is a queue: commands are added at the end in arrival order, and they only ever leave from the front. The indices exist because the removal is postponed until the whole list has been walked. If a command leaves as soon as it is passed over or used, the front of the queue itself marks the progress, and neither gpsIdx nor gpsIdxIntern is needed.

So I want one private method, pollCommandAt, which takes a timestamp. It drops commands from the front while they are earlier than that timestamp, then takes off and returns the front command if its time is equal, and otherwise returns null. Both merges call it once per element and go on to the next element when they get null. What remains in each is the copying, which is the part that really belongs to it.

I considered a smaller step that keeps the list and shares only a search returning an index. That would remove one copy of the comparison, but each caller would still have to carry the index, tell a match from a stop at a later command, and clear the front at the end. Passing the copying in as a callback would also work, but it needs an interface and two anonymous classes for very little logic.

Removing from the front one at a time suits an ArrayList badly, because each removal shifts the rest. I therefore make the field an ArrayDeque, which is in java.util and gives peek and remove at the front. It refuses null elements, which costs nothing here: the command is asked for hasGPS and hasPressure just before it is added, so a null would already fail there. The field is private, so its type concerns nobody outside.

Take calibrated samples at 1.00 and 1.01 with queue times 0.99, 1.01 and 1.05. Today the first sample passes over 0.99, setting gpsIdxIntern to 1, and stops at 1.01. The second sample starts at index 1, matches and moves it to 2. The closing subList call then clears two entries, and only 1.05 stays queued.

With the new lines, the call for 1.00 removes 0.99, sees 1.01 at the front and returns null, so the first sample keeps the zeros just written to slots 17 and 21. The call for 1.01 removes and returns the matching command, whose values go into the second sample. The queue again holds only 1.05, so both the samples and the remainder are the same.

For positions, take timestamps 2.0 and 2.5, where the queue has a command with only pressure at 2.0 and one with GPS at 2.5. Today the first command matches, neither hasGPS nor hasPosition applies, and it is still consumed; the second sets the coordinate and the GPS info. With pollCommandAt the first command is returned, falls through the same two conditions and is already gone, and the second is handled as before.

Equal times need care as well. If two commands both carry 1.01, the first element at 1.01 gets the first of them. A following element at 1.02 passes over the second, while a following element that is also at 1.01 would receive it. Taking at most one command per call keeps exactly that. An element before the front command gets null and leaves the queue untouched, and an empty queue gives null without reading dataConfig.

That last point makes the size check around addGPSCoordinateToRawPositions unnecessary. With nothing queued, the merge asks once per position, gets null and changes nothing, so the condition on needsPressureOrGPSData is the only one that still says something. The cost is a short walk over the filtered positions, which the present check avoids; a peek at an empty deque is too cheap to justify another level of nesting.

There are two differences at the margins. The present code clears the queue only after the whole walk, so an exception halfway leaves it complete, whereas the new code has by then already removed what it handled. And a queued time that is not a number is stepped over by the present scan, but would hold up the front of the new queue. Neither is a case the merge is meant to serve, since it relies on ascending times, and I do not add handling for either.

The comments need to follow. The one at the point where commands are queued speaks of both merge methods expecting ascending order; that expectation now belongs to pollCommandAt, so it should name it. The worked example about 0.99, 1.01 and 1.05 moves to the new method, where the dropping happens. The field's description mentions only GPS data in a buffer list, and it should say that this is a queue which also holds pressure commands.

XsensDataTransform is constructed with a sensor data provider and an integration, and is used through setCurrentPosition and changeHeading; none of that is affected. A test should pin down the mixed case above for both merges: which element receives values, and that 1.05 is still available to a later batch. It should also cover two commands with the same time, a pressure-only command matched to a position, and a batch with nothing queued.

@@ -26,6 +26,7 @@
 import at.ixdavan.bauinf.utils.Vector3D;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     private DataConfig dataConfig = null;
     /** internal buffer-list for incoming samples */
     private final ArrayList<double[]> samples = new ArrayList<double[]>();
-    /** internal buffer-list for samples containing GPS data */
-    private final ArrayList<MTData> commandsWithGPSorPressure = new ArrayList<MTData>();
+    /** internal queue of commands containing GPS or pressure data, oldest first */
+    private final ArrayDeque<MTData> commandsWithGPSorPressure = new ArrayDeque<MTData>();
 
     /** integration algorithm computing positions from the samples */
     private Integration integration;
@@ -260,9 +261,7 @@
                 /* if algorithm does not need any external data, 
                  * but GPS-data is provided within the file, the coordinate will be set extra */
                 if (!this.integration.needsPressureOrGPSData()) {
-                    if (this.commandsWithGPSorPressure.size() > 0) {
-                        this.addGPSCoordinateToRawPositions(filteredPositions);
-                    }
+                    this.addGPSCoordinateToRawPositions(filteredPositions);
                 }
                 computedRawPositions.addAll(filteredPositions);
 	        }
@@ -352,8 +351,8 @@
             
             samples.add((element.data));
             
-            // Queued in arrival order; both merge methods below expect the queue and the data they
-            // walk to be in ascending time order.
+            // Queued in arrival order; pollCommandAt expects the queue and the timestamps it is
+            // asked for to be in ascending time order.
             if (element.hasGPS() || element.hasPressure()) {
                 this.commandsWithGPSorPressure.add(element);
             }
@@ -369,52 +368,30 @@
      * and quality are copied either way. A pressure entry gives the height and quality 1.
      */
     private void addXSenseGPSAndPressureToSamples(List<double[]> incomming) {
-        int gpsIdx = 0;
         for(double[] sample : incomming) {
             // index 0: timestamp, 17: GPS flag, 18/19: GPS position, 20: height, 21: quality
             sample[17] = 0.0;
             sample[21] = 0.0;
             
-            int gpsIdxIntern = gpsIdx;
-            for(gpsIdx = gpsIdxIntern; gpsIdx < this.commandsWithGPSorPressure.size(); gpsIdx++)
-            {
-                MTData gpsSample = this.commandsWithGPSorPressure.get(gpsIdx);
-                if(sample[0] == gpsSample.data[dataConfig.TIME])
-                {
-                	
-                	if (gpsSample.hasGPS()) {
-                		if (gpsSample.data[dataConfig.GPS+12] != 255) {
-							sample[17] = 1.0;
-							sample[18] = gpsSample.data[dataConfig.GPS+3];
-							sample[19] = gpsSample.data[dataConfig.GPS+4];
-						}
-						sample[20] = gpsSample.data[dataConfig.GPS];
-						sample[21] = gpsSample.data[dataConfig.GPS+1];
-                	}
-                	else if (gpsSample.hasPressure()) {
-                		sample[20] = gpsSample.data[dataConfig.PRESSURE];
-                		sample[21] = 1;
-                	}
-                    
-                    gpsIdxIntern = gpsIdx + 1;
-                    break;
+            MTData gpsSample = this.pollCommandAt(sample[0]);
+            if (gpsSample == null) {
+                continue;
+            }
+            
+            if (gpsSample.hasGPS()) {
+                if (gpsSample.data[dataConfig.GPS+12] != 255) {
+                    sample[17] = 1.0;
+                    sample[18] = gpsSample.data[dataConfig.GPS+3];
+                    sample[19] = gpsSample.data[dataConfig.GPS+4];
                 }
-                else if(sample[0] > gpsSample.data[dataConfig.TIME]) {
-                    gpsIdxIntern = gpsIdx + 1;
-                    continue;
-                }
-                else if(sample[0] < gpsSample.data[dataConfig.TIME]) {
-                    break;
-                }
-            }
-            // continue after the last consumed entry; unmatched later entries are kept
-            gpsIdx = gpsIdxIntern;
-        }
-        
-        // Drops matched and skipped entries. For example, samples at 1.00 and 1.01 and queue times
-        // 0.99, 1.01 and 1.05: 0.99 is skipped, 1.01 matches the second sample, and only 1.05
-        // stays queued.
-        this.commandsWithGPSorPressure.subList(0, gpsIdx).clear();
+                sample[20] = gpsSample.data[dataConfig.GPS];
+                sample[21] = gpsSample.data[dataConfig.GPS+1];
+            }
+            else if (gpsSample.hasPressure()) {
+                sample[20] = gpsSample.data[dataConfig.PRESSURE];
+                sample[21] = 1;
+            }
+        }
     }
     
     /**
@@ -423,41 +400,41 @@
      * pressure-only entry is matched and consumed without changing the position.
      */
     private void addGPSCoordinateToRawPositions(List<RawPosition> incomming) {
-        int gpsIdx = 0;
         for(RawPosition position : incomming) {
-            
-            int gpsIdxIntern = gpsIdx;
-            for(gpsIdx = gpsIdxIntern; gpsIdx < this.commandsWithGPSorPressure.size(); gpsIdx++)
-            {
-                MTData gpsSample = this.commandsWithGPSorPressure.get(gpsIdx);
-                if(position.timestamp == gpsSample.data[dataConfig.TIME])
-                {
-                	if (gpsSample.hasGPS()) {
-                		GPS gpsData = new GPS();
-                		gpsData.initValues(gpsSample.data, dataConfig.GPS);
-                		position.setCoordinate(gpsData.getCoordinate());
-                		position.setGPSInfo(gpsData);
-                	}
-                	else if (gpsSample.hasPosition()) {
-                		position.setCoordinate(Position.getCoordinate(gpsSample));
-                	}
-                    
-                    gpsIdxIntern = gpsIdx + 1;
-                    break;
-                }
-                else if(position.timestamp > gpsSample.data[dataConfig.TIME]) {
-                    gpsIdxIntern = gpsIdx + 1;
-                    continue;
-                }
-                else if(position.timestamp < gpsSample.data[dataConfig.TIME]) {
-                    break;
-                }
-            }
-            // continue after the last consumed entry; unmatched later entries are kept
-            gpsIdx = gpsIdxIntern;
+            MTData gpsSample = this.pollCommandAt(position.timestamp);
+            if (gpsSample == null) {
+                continue;
+            }
+            
+            if (gpsSample.hasGPS()) {
+                GPS gpsData = new GPS();
+                gpsData.initValues(gpsSample.data, dataConfig.GPS);
+                position.setCoordinate(gpsData.getCoordinate());
+                position.setGPSInfo(gpsData);
+            }
+            else if (gpsSample.hasPosition()) {
+                position.setCoordinate(Position.getCoordinate(gpsSample));
+            }
+        }
+    }
+    
+    /**
+     * Takes the queued command with exactly this timestamp off the queue, or gives null when there
+     * is none. Earlier commands are dropped on the way, later ones stay queued. For example, with
+     * queue times 0.99, 1.01 and 1.05, asking for 1.00 drops 0.99 and gives null; asking for 1.01
+     * then gives the matching command, and only 1.05 stays queued.
+     */
+    private MTData pollCommandAt(double timestamp) {
+        MTData oldest = this.commandsWithGPSorPressure.peek();
+        while (oldest != null && oldest.data[dataConfig.TIME] < timestamp) {
+            this.commandsWithGPSorPressure.remove();
+            oldest = this.commandsWithGPSorPressure.peek();
         }
         
-        this.commandsWithGPSorPressure.subList(0, gpsIdx).clear();
+        if (oldest != null && oldest.data[dataConfig.TIME] == timestamp) {
+            return this.commandsWithGPSorPressure.remove();
+        }
+        return null;
     }
 
 	@Override
